Deleting an attachment of an objective or key result only shows up properly in the objective's history when the caller passes a fully filled attachment. If it carries just the id, the file is removed, success is reported and no history is written. If its details are out of date, the history describes the wrong thing.

Deleting by id alone should log the same entry as any other delete, describing the attachment as it was stored. A creator given by the caller should still be the one logged, falling back to the stored creator. Such a delete now also reports failure when its history cannot be written.

deleteAttachement looks the row up by attachment.getId(), deletes it, and then decides about history from the object the caller handed in. The parent type in the condition is the passed one, and createOkrHistory receives that same passed object, so the parent id, file name and creator come from there too. The id is the only field the delete itself needs, yet the history depends on all the others being filled in correctly.

The gap is quiet. With the parent type unset, both equals checks are false, the history branch is skipped and the method carries on to report success. Anyone reading the objective's history later sees a file that was added and never removed. If the object is filled but stale, the entry is written under whatever parent and file name it happens to carry.

The row has everything the entry needs, and it is already fetched at that point. So I read it into a model with transformAttachment and let that stored model decide both whether history is due and what it says. createAttachement already works this way: it replaces its argument with the model read back from the mapping before it logs anything. Doing the same on delete makes both halves of an attachment's history rest on the same source.

The model has to be taken before ao.delete runs. Reading a mapping after its row is gone may fail or give nothing, since entity values can be loaded on demand. Taking the model first has one small consequence: if the transformation throws, the row stays and the result is false, whereas at present the transformation plays no part in a delete. I think that is the better order, because a row that cannot be read cannot be logged either.

The creator is the one value I do not take straight from the row. Today the history group's CREATOR is whatever creator the passed attachment holds, and a caller may well put the person doing the delete there. Switching to the stored creator outright would lose that. So the passed creator wins when it is set, and the stored one is used only when it is null. That needs createOkrHistory to receive the creator separately from the attachment, and both group creations, for an objective and for a key result, have to use the new parameter. On create, the attachment's own creator is passed, so that path logs what it logs now.

I considered filling in only the missing fields, one by one, from the row. That can mix two sources badly: a stale parent type of "KR" combined with the parent id of a stored "OBJ" row would look up a key result with an objective's id. Parent type and parent id only make sense as a pair, so taking the whole description from the row is safer. Setting the missing values on the caller's object is no better, because it would change something the caller still owns.

Take a stored row with id 41, parent type "KR", parent id 7, file name "plan.pdf" and creator "user1", and a caller who passes an attachment with only the id 41 set. Under the present lines the row is deleted, the condition sees a null parent type, and nothing is logged. Under the new lines the stored model has type "KR", so createOkrHistory runs with parent id 7, "plan.pdf" and creator "user1", and, if key result 7 still exists, the entry goes to its objective. If the caller also sets creator "user2", the group's creator is "user2" and the rest is the same.

A caller who passes a complete, current attachment gets the same history as before, because the passed and stored values agree. For an id with no row, the lookup probably gives null, and one of the following steps then throws inside the try, so I expect false as now. A delete that used to skip history can now return false after the row is gone, if the history write fails. The catch already treats a fully filled attachment that way, so the id-only case simply joins it.

The test for "OBJ" or "KR" stands in both public methods. As the delete side now asks it of a different object, I put it in one small helper taking an Attachment, so the two callers cannot drift apart. The creator choice gets a helper as well. It returns Object, which is all a DBParam value needs. The header comment and the comments in the delete method have to follow, since one of them says outright that the passed parent type is checked.

Tests should pin down an id-only delete for an "OBJ" row and for a "KR" row, each leaving one group and one item with the stored file name in OLD_STRING. A further case should pass a wrong parent and file name and expect the stored ones in the entry. Two more should cover the creator, once given and once left null, and a last one should check that a row with another parent type still deletes without any history.

@@ -2,8 +2,10 @@
  * Stores attachment records through ActiveObjects and, when an attachment's parent type is "OBJ"
  * or "KR", logs each create or delete as an objective history group holding one history item.
  * createAttachement and deleteAttachement both call createOkrHistory after the attachment row is
- * written or removed. They pass a flag that decides whether the file name goes into NEW_STRING or
- * OLD_STRING. Lookups by id and by parent return transformed Attachment models.
+ * written or removed. They pass the creator to log and a flag that decides whether the file name
+ * goes into NEW_STRING or OLD_STRING. A delete is logged from the stored row, so an attachment
+ * that carries only its id still gets a complete history entry. Lookups by id and by parent return
+ * transformed Attachment models.
  */
 package com.lantetia.upraise.dao.common.activeobjects;
 
@@ -52,14 +54,31 @@
 		// The caller's object is replaced by the model read back from the created mapping, so the
 		// returned attachment and the history entry use the values as stored.
 		attachment = transformAttachment(mapping);
-		if("OBJ".equals(attachment.getParentType()) || "KR".equals(attachment.getParentType())){
-			createOkrHistory(attachment, true);	
+		if(isOkrAttachment(attachment)){
+			createOkrHistory(attachment, attachment.getCreator(), true);
 		}
 		return attachment;
 	}
 
 	
-	private void createOkrHistory(Attachment attachment, boolean isCreated){
+	// Only attachments of objectives ("OBJ") and key results ("KR") are logged in the history.
+	private boolean isOkrAttachment(Attachment attachment){
+		return "OBJ".equals(attachment.getParentType()) || "KR".equals(attachment.getParentType());
+	}
+
+	// The creator on the passed attachment is the one to log for a delete; the creator of the
+	// stored attachment is used only when the caller gives none.
+	private Object getDeletionCreator(Attachment attachment, Attachment stored){
+		Object creator = attachment.getCreator();
+		if(creator == null){
+			creator = stored.getCreator();
+		}
+		return creator;
+	}
+
+	// The attachment describes the parent and the file name to log. The creator is passed on its
+	// own, since for a delete it may differ from the creator of the attachment.
+	private void createOkrHistory(Attachment attachment, Object creator, boolean isCreated){
 		//initialize data for ObjectiveHistoryGroupMapping
 		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Timestamp current = new Timestamp(cal.getTimeInMillis());
@@ -71,7 +90,7 @@
 
 			groupMapping = ao.create(ObjectiveHistoryGroupMapping.class,
 					new DBParam("OBJECTIVE_ID", attachment.getParentId()),
-					new DBParam("CREATOR", attachment.getCreator()), new DBParam("CREATED", current));
+					new DBParam("CREATOR", creator), new DBParam("CREATED", current));
 
 		} else {
 			ObjectiveKeyResultMapping okrmapping = ao.get(ObjectiveKeyResultMapping.class,
@@ -82,7 +101,7 @@
 				groupMapping = ao.create(ObjectiveHistoryGroupMapping.class,
 						new DBParam("OBJECTIVE_ID", okrmapping.getObjective().getID()),
 						new DBParam("OBJECTIVE_KEY_RESULT_ID", attachment.getParentId()), new DBParam("TYPE", 2),
-						new DBParam("CREATOR", attachment.getCreator()), new DBParam("CREATED", current));
+						new DBParam("CREATOR", creator), new DBParam("CREATED", current));
 
 			}
 		}
@@ -107,16 +126,19 @@
 	@Override
 	public boolean deleteAttachement(Attachment attachment) {
 
-		// Any exception from the lookup, the delete or the history write turns into false; since
-		// history is written after the delete, a history failure still leaves the attachment
-		// removed.
+		// Any exception from the lookup, the reading of the row, the delete or the history write
+		// turns into false; since history is written after the delete, a history failure still
+		// leaves the attachment removed.
 		try{
 			AttachmentMapping mapping = ao.get(AttachmentMapping.class, attachment.getId());
+			// The row is read before it is deleted, because its values are needed for the history
+			// afterwards.
+			Attachment stored = transformAttachment(mapping);
 			ao.delete(mapping);
-			// The parent type checked here is the one on the passed attachment, not on the deleted
-			// row.
-			if("OBJ".equals(attachment.getParentType()) || "KR".equals(attachment.getParentType())){
-			   createOkrHistory(attachment, false);	
+			// The parent and the file name come from the deleted row, not from the passed
+			// attachment, which may carry nothing but its id.
+			if(isOkrAttachment(stored)){
+				createOkrHistory(stored, getDeletionCreator(attachment, stored), false);
 			}
 		}catch(Exception e){
 			return false;
